When a cloud file is shared from the long-press menu, the outcome of fetching its link is packed by hand in the background worker and unpacked by hand in the handler. The two sides agree only through the same text names typed twice, and success and failure leave the worker by different routes. A slip in one name would quietly turn a good link into the failure toast. Please give the share result one definition and one way to the handler. What the user sees, and when a share is reported to the server, must stay as it is.

The share worker asks the provider for a link and then tells the handler what happened, and the two ends of that conversation are written independently. The worker puts "fileLink", "name" and "id" into a Bundle, and the handler pulls out entries under the same three literals. Nothing ties the two sets of strings together. If one side were renamed, the code would still compile, and getString would return null. For "fileLink" that null is exactly the handler's signal for failure, so the mistake would look like a provider that could not produce a link.

The worker also has two exits. With no link it sends an empty message and returns. With a link it fills the bundle in two stages, with the server report sitting between the name and the id, then obtains a message, attaches the bundle and sends it. Along the way it calls file.getName() three times. Anyone reading it has to follow the packing and the reporting at once, although they have nothing to do with each other.

The handler already treats a missing link as the failure case, so it needs no separate kind of message for it. A bundle whose "fileLink" value is null gives the same null from getString as a message with no data at all. That lets a single method, postShareResult, carry both outcomes. The worker then only has to decide whether to report the share, and afterwards post whatever it got.

I put the three entry names into private constants beside the handler, and postShareResult becomes the only sender here that writes them. I keep their text unchanged, because the handler is public and static, and other code might post to it with those same names; that would need checking before anyone changed the strings. Posting a Runnable that builds the dialog directly would remove the bundle entirely, but it would leave the public handler with a message format that the worker no longer uses. Keeping the format and giving it one writer is the smaller step.

Take a file named "a.txt", a fetched link "abc" and a chosen target of 7. At present the worker sends a message holding "abc", "a.txt" and 7, and the handler passes those to ShareCommentDlg. Afterwards postShareResult receives "a.txt", "abc" and 7 and sends the same three entries. If the link is null instead, the present worker sends an empty message, getString returns null and the handler skips the dialog. The new worker sends a null link along with "a.txt" and 7; getString still returns null, and the handler takes the same branch without using the name or the id.

The early return has a second job that must survive: it keeps a null link away from hasSharedBefore and the server report. The condition therefore becomes a link that is not null and for which hasSharedBefore returns false, in that order, so the short circuit prevents any database insert when there is nothing to record. The report is still started before the result is posted. One small difference is that file.getName() is now read on the failure path too. It is probably a plain accessor, and the menu is opened with a real file: the Box, SkyDrive and VDisk providers each hand over the entry they hold.

The threading does not move. postShareResult runs on the worker and only obtains and sends a message, so the dialog is still built on the handler's thread. The message code is also the same, since a message obtained without arguments carries 0, just as the empty one does. The handler's comment speaks of an empty message being sent when no link exists. That stops being true, so it has to describe the null entry instead, while still covering messages that lack the entry.

A test should use a provider that returns a link and one that returns null. The first should yield one message whose link, name and id match the input, with a report started only if hasSharedBefore returns false. The second should yield one message with a null link, no call to hasSharedBefore and no report. Sending a bare empty message to the handler should still lead to the failure branch, which protects any other sender.

@@ -121,19 +121,23 @@
 	}
 	
 	
+	// Entries of a share result message: postShareResult writes them and handler reads them.
+	private static final String KEY_FILE_LINK = "fileLink";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first loads this class, and
-	 * share worker threads post here so that dialogs are built on that thread. A message without a
-	 * "fileLink" entry, such as the empty message sent when no link exists, produces the failure
-	 * toast.
+	 * share worker threads post here so that dialogs are built on that thread. A message whose
+	 * "fileLink" entry is missing, or null because no link exists, produces the failure toast.
 	 */
 	public static Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg)
 		{
 			Bundle bundle = msg.getData();
-			String fileLink = bundle.getString("fileLink");
-			String name = bundle.getString("name");
-			int id = bundle.getInt("id");
+			String fileLink = bundle.getString(KEY_FILE_LINK);
+			String name = bundle.getString(KEY_NAME);
+			int id = bundle.getInt(KEY_ID);
 			if(fileLink != null)
 			{
 				new ShareCommentDlg(FileLister.getInstance(), name, fileLink, id, ShareCommentDlg.CLOUD_SHARE);
@@ -146,6 +150,18 @@
 	};
 	
 	
+	
+	/** Sends the outcome of a share to the handler; a null fileLink means no link was found. */
+	private static void postShareResult(String name, String fileLink, int id)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_FILE_LINK, fileLink);
+		bundle.putString(KEY_NAME, name);
+		bundle.putInt(KEY_ID, id);
+		Message msg = handler.obtainMessage();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 	
 	static class sharePopup implements  FePopuMenuListener
 	{
@@ -250,30 +266,17 @@
 						CloudFileLink link = (CloudFileLink) FileLister.getCurrentProvider();
 						String fileLink = link.getFileLink(lister.getItemPosition());
 						
-						if(fileLink == null)
+						String name = file.getName();
+						
+						// The server report starts only when there is a link and hasSharedBefore
+						// returns false, and it runs on a separate thread so this one is not held up.
+						if(fileLink != null && !hasSharedBefore(context, name, fileLink))
 						{
-							handler.sendEmptyMessage(0);	// no link: the handler shows the failure
-							return;
-						}
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("fileLink", fileLink);
-						bundle.putString("name", file.getName());
-						
-						
-						// The server report starts only when hasSharedBefore returns false, and it
-						// runs on a separate thread so this one is not held up.
-						if(!hasSharedBefore(context, file.getName(), fileLink))
-						{
-							sendFileInfoToGeekServer(context, file.getName(), fileLink, file.getSize());
+							sendFileInfoToGeekServer(context, name, fileLink, file.getSize());
 						}
 						// which is the chosen share target, and the handler passes it on to
 						// ShareCommentDlg.
-						bundle.putInt("id", which);
-						Message msg = handler.obtainMessage();
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-						return;
+						postShareResult(name, fileLink, which);
 					}
 				}.start();
 
